Tapping the quit button on the settings screen logs the account out at once. A stray tap ends the session with no way back. The user should be asked to confirm first, and cancelling should leave them logged in and on the settings screen.

Today the btn_quit case in onClick does everything on the spot. It calls Logout on the current user's account, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The quit button sits just below the toggle rows, so it is easy to hit by accident. Clearing the cache already asks first through cleanConfirmDialog, and enabling auto-login goes through a dialog. Logging out does not.

The file already has popGTransDialog, which shows the QuitConfirm string, probably the intended wording for this prompt. But both of its buttons only dismiss, and it is public and takes an unused position argument. Giving its OK button a logout would silently change it for anything else that might call it. I would rather leave it alone and add a private dialog next to cleanConfirmDialog, built the same way with AlertDialog.Builder. It reuses R.string.QuitConfirm, R.string.OK and R.string.Cancel, so no new resources are needed. The onClick case then just opens this dialog.

The OK handler does exactly what the case does today, in the same order: Logout, build the login intent with FLAG_ACTIVITY_CLEAR_TOP, startActivityAnim, then finish. The comment explaining the flag moves into the new method's javadoc, so it stays true. The intent uses SettingsActivity.this because it is built inside an anonymous listener. The dialog is cancelable, matching the cache dialog, so back or an outside tap behaves like Cancel. For Cancel I pass a null listener, which AlertDialog treats as a plain dismiss. The mUser handling is unchanged: it is dereferenced only once the user confirms, just as it was on the direct tap.

Under the present lines, one tap on Quit logs out and lands on the login screen. Under the new lines, that tap shows the QuitConfirm dialog. Pressing Cancel keeps the session and the settings screen as they are. Pressing OK gives the same logout and login screen as before. A test should pin down that one tap on the quit button leaves the user logged in with a dialog showing, and that confirming reaches LoginActivity.

@@ -458,15 +458,7 @@
 			startActivityAnim(intent);
 			break;
 		case R.id.btn_quit:
-			// Logs the account out, then opens login with FLAG_ACTIVITY_CLEAR_TOP so a login
-			// activity already in the task is reused with the screens above it cleared, then
-			// finishes this screen.
-			mUser
-			.getAccount().Logout();
-			Intent LoginIntent = new Intent(this, LoginActivity.class);
-			LoginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityAnim(LoginIntent);
-			finish();
+			quitConfirmDialog();
 			break;
 		}
 	}
@@ -613,6 +605,31 @@
 
 		dialog.show();
 
+	}
+	
+	/**
+	 * Asks before logging out; Cancel, back or an outside tap only dismiss. On OK it logs the
+	 * account out, then opens login with FLAG_ACTIVITY_CLEAR_TOP so a login activity already in
+	 * the task is reused with the screens above it cleared, then finishes this screen.
+	 */
+	private void quitConfirmDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.QuitConfirm)
+				.setCancelable(true)
+				.setPositiveButton(R.string.OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								mUser.getAccount().Logout();
+								Intent loginIntent = new Intent(SettingsActivity.this, LoginActivity.class);
+								loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivityAnim(loginIntent);
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.Cancel, null).create();
+		dialog.show();
 	}
 	
 	/**
